When clearing watch history fails, the alert gets no signal at all, so the user cannot tell a failed clear from a slow one. Confirming twice also starts the whole clear a second time alongside the first. The alert view model should let its screen observe whether clearing is running or has failed, and which part failed. A repeated confirm during a running clear should be ignored, and a retry after a failure should continue from the part that failed. The cleared-history side effect must still go out only once everything is cleared.

Today clearHistory launches a coroutine that calls historyDataSource.cleanHistory() and then videoProgressManager.cleanHistory() inside one runCatching. Only onSuccess is handled, and it sends SideEffects.HistoryCleared. If either call throws, the exception ends up in a Result that nobody reads. AlertFragment calls clearHistory and depends on that one side effect, so after a failure it has nothing to react to. From the screen's side, a failed clear looks exactly like one that is still running.

There are two further gaps in the same few lines. Nothing records that a clear is in flight, so two quick confirms launch two coroutines, and each of them can send HistoryCleared. The operation can also stop halfway: the watch history is cleared, the progress clear throws, and the class forgets how far it got. The next attempt then starts with the watch history again. If that call fails the second time, the progress clear is never reached, even though it is the only work left.

The obvious place to report a failure is sideEffectFlow, with a new SideEffects case. I decide against it because SideEffects is declared outside this class and the fragment probably handles it in a when. A new case could break an exhaustive when, or be dropped silently by one with an else branch. It also fits the meaning poorly. A side effect is a single event, whereas running or failed is a condition that a recreated view should still be able to read. A StateFlow always has a current value, so I expose clearHistoryState next to sideEffectFlow and leave the existing channel with its present meaning.

The state has three cases. Idle means no clear is running and no failure is pending, InProgress means a clear is running, and Failed carries the HistoryPart that threw. HistoryPart has two values, WATCH_HISTORY and VIDEO_PROGRESS, declared in the order in which the clears run today. Carrying the part lets the screen word its message, and it also tells the next call where to resume, so no second field has to be kept in step with the state. The types are nested in AlertViewModel and internal, which avoids name clashes in the package and matches the visibility of sideEffectFlow.

I considered running both clears regardless of each other's outcome. That would clear video progress even when the watch history call fails, which the present code deliberately skips, as its comment says. I keep that rule: the parts run in order and the first failure stops the loop. What is new is that the stop is recorded. A call that finds Failed uses dropWhile to begin at the failed part, while a call that finds Idle begins at the first part.

Take a first call where the watch history clears and the progress clear throws an IOException. Under the present code nothing is sent, and a second call runs historyDataSource.cleanHistory() again before it gets to videoProgressManager. Under the new code the state goes from InProgress to Failed(VIDEO_PROGRESS), and the second call runs only videoProgressManager.cleanHistory(). If that succeeds, the state becomes Idle and HistoryCleared is sent once. For two confirms during one slow, successful clear, the present code can send HistoryCleared twice, whereas the new code returns early from the second call and sends it once.

The early return only works if the state changes before the coroutine gets a chance to suspend, so InProgress is set in clearHistory itself, ahead of launch. The check and the assignment are two separate steps, which is safe as long as calls come from one thread. The calls come from the fragment, so that is probably the main thread, and I see no need for compareAndSet here.

Cancellation needs care, because runCatching also catches CancellationException. If viewModelScope is cancelled, ensureActive() throws inside onFailure, so the coroutine ends without reporting a false failure. Simply rethrowing every CancellationException would be wrong. A timeout inside a data source can surface as one while the scope is still active, and the state would then stay at InProgress and block every later confirm. With ensureActive(), such a timeout passes the check and becomes Failed like any other error.

For callers, clearHistory keeps its signature, and a clear that succeeds at the first attempt still ends in HistoryCleared after both calls. The state returns to Idle before the effect is sent, so a screen reacting to the effect does not read a stale InProgress. A later clearHistory call from Idle runs both parts again. The fragment still has to collect clearHistoryState before a user sees anything new on failure; until then it simply ignores the state. It also remains to be checked that both cleanHistory functions throw on failure, because an error they swallow themselves cannot be reported here.

Tests should use fakes for the two dependencies and pin down call counts as well as states. The important cases are a failure in the first part, which must leave the progress clear uncalled, and a failure in the second part followed by a successful retry, which must call the watch history clear only once in total. A call made while the first part is suspended must start nothing. A timeout thrown by a fake must end in Failed, and cancelling the scope must never produce Failed. In every failing case the test should also assert that HistoryCleared is not sent.

@@ -2,7 +2,8 @@
  * Backs alert screens: clears watch history, logs out, and reports unsubscribe or remove-favorite
  * choices through the screen result dispatcher, keyed by the caller's screen tag. Outcomes the
  * fragment reacts to, logout and cleared history, go out as SideEffects on sideEffectFlow, which
- * reads from a sender created on viewModelScope. The analytics helper sends one event for leaving
+ * reads from a sender created on viewModelScope. The progress or failure of clearing history is
+ * held in clearHistoryState. The analytics helper sends one event for leaving
  * the empty playlists alert for the main tab.
  */
 package ru.renritec.app.ui.fragment.alert
@@ -12,7 +13,11 @@
 
 import kotlin.collections.mapOf
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.renritec.analytics.core.manager.AnalyticsManager
@@ -40,14 +45,29 @@
     internal val sideEffectFlow: Flow<SideEffects>
         get() = sideEffectSender.observe()
 
+    private val mutableClearHistoryState = MutableStateFlow<ClearHistoryState>(ClearHistoryState.Idle)
+    internal val clearHistoryState: StateFlow<ClearHistoryState> = mutableClearHistoryState.asStateFlow()
+
     fun clearHistory() {
+        val previousState = mutableClearHistoryState.value
+        if (previousState == ClearHistoryState.InProgress) return
+        mutableClearHistoryState.value = ClearHistoryState.InProgress
+
+        // A retry continues from the part that failed; the parts before it are already cleared.
+        val firstPart = (previousState as? ClearHistoryState.Failed)?.part ?: HistoryPart.values().first()
         viewModelScope.launch {
-            // Both clears run in order inside runCatching; if the first throws, the second is
-            // skipped, no HistoryCleared is sent and no error reaches the caller.
-            kotlin.runCatching {
-                historyDataSource.cleanHistory()
-                videoProgressManager.cleanHistory()
-            }.onSuccess { sideEffectSender.send(SideEffects.HistoryCleared) }
+            // The parts run in order; if one throws, the rest are skipped, no HistoryCleared is
+            // sent and the failed part is kept in the state.
+            for (part in HistoryPart.values().dropWhile { it != firstPart }) {
+                kotlin.runCatching { clearHistoryPart(part) }.onFailure {
+                    // A cancelled scope is not a failure, but a timeout inside a clear is.
+                    ensureActive()
+                    mutableClearHistoryState.value = ClearHistoryState.Failed(part)
+                    return@launch
+                }
+            }
+            mutableClearHistoryState.value = ClearHistoryState.Idle
+            sideEffectSender.send(SideEffects.HistoryCleared)
         }
     }
 
@@ -88,4 +108,25 @@
     fun sendToMainTabFromEmptyPlaylistsEvent() {
         analyticsProvider.sendEvent(TvAnalyticsEventsEnum.PLAYLISTS_SCREEN, mapOf(AnalyticsKeys.ACTION to AnalyticsActions.CLICK_TO_MAIN_TAB_ALERT))
     }
+
+    private suspend fun clearHistoryPart(part: HistoryPart) {
+        when (part) {
+            HistoryPart.WATCH_HISTORY -> historyDataSource.cleanHistory()
+            HistoryPart.VIDEO_PROGRESS -> videoProgressManager.cleanHistory()
+        }
+    }
+
+    internal sealed class ClearHistoryState {
+        object Idle : ClearHistoryState()
+        object InProgress : ClearHistoryState()
+        data class Failed(val part: HistoryPart) : ClearHistoryState()
+    }
+
+    /**
+     * Declared in the order in which clearHistory clears the parts.
+     */
+    internal enum class HistoryPart {
+        WATCH_HISTORY,
+        VIDEO_PROGRESS
+    }
 }
